Adding a medical report does not update the list behind it. When the user opens the save screen, either from the title-bar action or from the empty view's button, and then comes back, the fragment still shows what it had loaded before. A user who had no reports still sees the empty view. A user who had already scrolled to the end cannot reach the new entry, because load-more stays switched off until they pull down by hand. Coming back from the save screen should reload the list from the first page, so the new report appears straight away.

The fragment loads its data at two points. initView requests page 1 once, with the dialog shown, and refresh requests page 1 again without it. refresh runs only on a pull-down or when reLoad is called. Nothing reloads the list when the fragment becomes visible again. Both routes to MedicalReportSaveActivity are fire-and-forget: onViewClick handles R.id.right_tv, and the empty view's click listener handles the other. Once the user is back, mList, page and the load-more switch all still describe the server list as it was before the new report existed.

This causes concrete failures. Take a user with no reports. The adapter shows the empty view, and they tap its button and save a report. When they return, mList is still empty and the empty view still says there is nothing, which looks as if the save failed.

Now take total 15. setCallBack has taken page 1 (10 entries) and page 2 (5 entries), so mList.size() is 15, which is at least getTotal(), and load-more is off. The user adds a report, so the server now has 16. On return, the list still holds 15 entries and load-more is still off. Nothing in the fragment will ever ask for the sixteenth entry.

There is a quieter version too. If only page 1 was loaded, page is 2. If the new report sorts into the first page, the server's offsets shift by one. The next load-more then returns an entry that is already in mList, and the list shows a duplicate.

refresh already does exactly what is needed to recover. It sets isRefresh, resets page to 1, re-enables load-more, and asks the presenter for page 1. Because of isRefresh, setCallBack clears mList only when the response arrives, so the old entries stay visible in the meantime and the list does not flash empty. It also skips the request while mPresenter is null. So the fix is to call refresh at the right moment, not to write new paging logic.

For "the right moment" I use onResume, with a flag set only when this fragment itself opened the save screen. I keep one private helper that sets the flag and starts MedicalReportSaveActivity, and both the empty-view listener and the right_tv case call it. The two entry points then cannot drift apart. onResume calls super, and if the flag is set it clears it and calls refresh. Clearing the flag before refreshing means a later resume, for example from the detail screen, does not reload again.

The code suggests two other approaches. Refreshing on every onResume is simpler, but it would fire on the first resume right after initView has already requested page 1 with the dialog. Two page-1 requests would then race. The isRefresh response could clear the list and the other could append the same ten entries again, and page would advance twice. It would also reload needlessly after every visit to the detail screen. Waiting for a result from the save screen would avoid refreshing after a cancel. But MedicalReportSaveActivity.start(Context) is defined elsewhere, and it is the only way this file launches the screen, so I leave it alone. The cost of my approach is one extra page-1 request when the user backs out without saving. That request has no dialog and keeps the current entries on screen until it answers, so it is harmless.

With the change, the empty case goes like this. The user returns, onResume sees the flag, and refresh requests page 1 with load-more enabled. If the response has one entry and total 1, mList is cleared and gets that entry, page becomes 2, 1 >= 1 turns load-more off, and notifyDataSetChanged swaps the empty view for the row.

In the total-15 case, the response after return has 10 entries and total 16. mList is cleared and refilled with 10, page becomes 2, and 10 < 16 leaves load-more on, so the sixteenth entry is reachable by pulling up.

A few edge cases remain. If the fragment is recreated while the save screen is open, the flag is lost. In that case initView runs again and loads page 1 anyway, so the list is still current. refresh already tolerates a null mPresenter, so an early resume cannot crash. The title-bar action and the empty view keep opening the same screen through the same start call. Only the reload on return is new.

The class comment says the title-bar action and the empty view both open MedicalReportSaveActivity. I extend it to say the list is refreshed when the user comes back from that screen. I also extend the comment above the empty view so that it stays true.

A test should open the save screen from each entry point, resume the fragment, and check that loadReport is called with page 1, pageSize 10 and showDialog false. It should also check that a plain resume without a prior save-screen launch, including the first one after initView, triggers no extra request.

@@ -4,7 +4,8 @@
  * advances page and appends entries. It turns off load-more once the list holds total entries or a
  * page comes back empty. Pull-down and reLoad go through refresh, which resets paging and marks
  * the next response to replace the list rather than extend it. The title-bar action and the empty
- * view both open MedicalReportSaveActivity.
+ * view both open MedicalReportSaveActivity; when the user comes back from that screen the list is
+ * refreshed, so a newly saved report shows up without a manual pull-down.
  */
 package com.renletix.healthcheckup.module.home.medical;
 
@@ -65,6 +66,11 @@
      * Set by refresh so that the next response clears the list first; setCallBack resets it.
      */
     private boolean isRefresh;
+    /**
+     * Set when this fragment opens the save screen, so that onResume reloads the list from page 1
+     * once the user is back; onResume resets it.
+     */
+    private boolean refreshOnReturn;
 
     public static MedicalReportFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -160,11 +166,11 @@
         });
 
         // The adapter shows this while the list is empty. Its button opens the save screen, like
-        // the title-bar action.
+        // the title-bar action, and the list is refreshed on return.
         mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(),R.string.ketone_manage_date_empty,R.string.ketone_manage_button_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MedicalReportSaveActivity.start(getContext());
+                openSaveScreen();
             }
         }));
 
@@ -190,9 +196,29 @@
                 WebViewActivity.start(getContext(),"https://m.clinic.example/",getString(R.string.medical_report_order));
                 break;
             case R.id.right_tv:
-                MedicalReportSaveActivity.start(getContext());
+                openSaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the save screen: the server list may have grown, so the loaded pages, page and
+        // the load-more switch no longer match it. The first resume after initView is skipped
+        // because the flag is only set by openSaveScreen.
+        if(refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Opens MedicalReportSaveActivity and asks for a refresh when this fragment resumes.
+     */
+    private void openSaveScreen(){
+        refreshOnReturn = true;
+        MedicalReportSaveActivity.start(getContext());
     }
 
     public void refresh(){
